The masking tests leave several gaps. The blacklist is only checked with suppression forced, so nothing shows that a blacklisted bow also escapes its own clip's masking. Only a single blacklisted id is ever tried. The shared config is restored only when every check passes. The forced test never reads the elapsed value once vanilla is back, and never lifts the force again. The wanted coverage:

- blacklisted items read vanilla with and without force,
- a blacklist naming several items covers each one,
- config restoration survives a failing check,
- the forced case returns fully to vanilla.

The one blacklist test writes a punchy.json into its own temp directory with a single id, `minecraft:bow`. It loads that config, starts using the bow, and then immediately calls `UseAnimationSuppressor.force(true)` before it checks anything. So it only proves that the blacklist beats forcing. It never checks the case a player hits most often: an unforced bow, whose own clip masks the use-state one use tick in. That is the case `bowIsMaskedWhileItsClipPlaysThenResumesFromZero` checks. If the blacklist were consulted only on the forced path, the current test would still pass.

There is a second weakness in the same test. The line that reloads the shared config runs last and is not in a finally block. A failing assertion would leave the bow blacklisted for every later test in the class. The later tests would then fail for reasons unrelated to their own subject. The static `@TempDir` config and the single `Host.boot` make the whole class share that state, so restoring it reliably matters.

Third, the JSON is written by hand as a literal with one array element. So the case of a blacklist holding several entries is never exercised. I want to write that config through one small helper. It takes the directory and any number of item ids, quotes each id, joins them with ", ", writes `{"blacklisted_items": [...]}` and loads the directory. For one id, `minecraft:bow`, it produces exactly the text the test writes today, `{"blacklisted_items": ["minecraft:bow"]}`. The existing case therefore keeps reading the same file. For `minecraft:bow` and `minecraft:goat_horn` it produces `{"blacklisted_items": ["minecraft:bow", "minecraft:goat_horn"]}`. I considered building the string with streams. A plain loop into a String array plus `String.join` needs no new imports and matches the file's plain style.

The blacklist test then becomes: load via the helper, and inside a try, start using the bow. Unforced, it checks that `using` is true and `elapsed` is 1.0. Forced, it checks the same two values, as it does now. The reload of the shared config moves into a finally block. Under the present lines, an unforced blacklisted bow is simply never read. Under the new lines, one use tick in, it must read `using` true and elapsed 1.0, whereas the same bow without the blacklist reads false and 0.0. The forced assertions stay exactly as they were, so nothing is loosened. The existing comment about reloading the shared config gets a note that it now happens even when a check fails.

The new multi-item test blacklists both the bow and the goat horn in one config. It uses the horn first and expects `using` true and elapsed 1.0 one use tick in. Without the blacklist, `hornIsMaskedWhileItsClipPlays` reads false and 0.0 there. Then it switches to the bow. I do not want the horn's running use to bleed into the bow's reading, so between the two items I call `freshPlayer()` again. That method installs a new `class_746`, resets the perspective to field_26664, lifts the force and ticks 20. This is the same state every test starts from. The 1.0 for the horn rests on the reading in `elapsed`, which with `false` reports elapsed use ticks. `use` leaves exactly one use tick behind, so the horn should read like the blacklisted bow. The same try/finally restores the shared config.

The forced test has two smaller gaps. After it switches to perspective field_26665, it only checks the use-state. Elapsed is the other masked property, and while forced in first person it reads 0.0. So in third person it should read the vanilla value. `use` was called once and no tick followed, which leaves one use tick, so vanilla elapsed is 1.0. The forced test also never calls `force(false)` again, so nothing shows the own player returning to vanilla in field_26664 once forcing is lifted. I will set the perspective back to field_26664, lift the force, and check `using` true and elapsed 1.0. That pins down that forcing is not sticky. It also confirms that the food item, which has no clip of its own, is not masked by anything else.

Edge cases: the other player's `startUsing` does not tick the client, so the food reading for the own player is still one use tick in afterwards. That assumes `class_746.startUsing` on another instance does not advance the world, which is probably so because `Host.tick` is what advances time everywhere else. The `@TempDir` parameter is named `blacklist`, and I keep it. The helper is called `loadBlacklist` so the call does not read as a method sharing its argument's name.

The class comment at the top describes what the tests cover. It says blacklisted items keep the vanilla values but not under which conditions. I will extend it to say that this holds with and without force and for every listed item. I will also say that the forced check ends with force lifted again.

Nothing here changes the helpers `using`, `elapsed` or `use`, or the bow, crossbow and horn clip tests. No existing assertion is dropped or weakened. The only existing tests that change are the blacklist test and the forced test, and both gain checks.

@@ -4,7 +4,8 @@
  * not forced. It starts using an item, then reads both properties at chosen ticks. The bow and the
  * goat horn are masked until their clip ends, and the crossbow's elapsed charge is remapped.
  * Forcing suppression masks any item, but only for the client's own player in that perspective,
- * and blacklisted items keep the vanilla values.
+ * and lifting it gives the vanilla values back. Blacklisted items keep the vanilla values with and
+ * without force, for every item the blacklist names.
  */
 package punchy.mixin.client;
 
@@ -64,6 +65,19 @@
         // With false this reads elapsed use ticks. The bow test shows that with true it must equal
         // method_6014, which the crossbow test reads as the remaining ticks.
         return new class_10485(false).method_65644(stack, client.field_1687, holder, 0);
+    }
+
+    /**
+     * Writes a config into the given directory that blacklists the given item ids, and loads it.
+     * Callers load the shared config again when done.
+     */
+    private static void loadBlacklist(Path dir, String... ids) throws IOException {
+        String[] quoted = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            quoted[i] = "\"" + ids[i] + "\"";
+        }
+        Files.writeString(dir.resolve("punchy.json"), "{\"blacklisted_items\": [" + String.join(", ", quoted) + "]}");
+        PunchyConfig.load(dir);
     }
 
     /**
@@ -137,19 +151,49 @@
         // Switching to perspective field_26665 also gives the vanilla value back.
         client.field_1690.perspective = class_5498.field_26665;
         assertTrue(using(client.field_1724, food));
+        assertEquals(1.0f, elapsed(client.field_1724, food));
+        // Back in field_26664 with force lifted, the own player reads vanilla again.
+        client.field_1690.perspective = class_5498.field_26664;
+        UseAnimationSuppressor.force(false);
+        assertTrue(using(client.field_1724, food));
+        assertEquals(1.0f, elapsed(client.field_1724, food));
     }
 
     @Test
     void blacklistedItemKeepsVanilla(@TempDir Path blacklist) throws IOException {
         // A separate config directory that blacklists the bow. Even when forced, the bow stays
         // vanilla, with an elapsed count of 1.0 after one use tick.
-        Files.writeString(blacklist.resolve("punchy.json"), "{\"blacklisted_items\": [\"minecraft:bow\"]}");
-        PunchyConfig.load(blacklist);
-        class_1799 bow = use(Host.BOW);
-        UseAnimationSuppressor.force(true);
-        assertTrue(using(client.field_1724, bow));
-        assertEquals(1.0f, elapsed(client.field_1724, bow));
-        // Loads the shared config again, so the bow is not blacklisted for later tests.
-        PunchyConfig.load(config);
+        loadBlacklist(blacklist, "minecraft:bow");
+        try {
+            class_1799 bow = use(Host.BOW);
+            // Unforced, the bow's own clip does not mask it either.
+            assertTrue(using(client.field_1724, bow));
+            assertEquals(1.0f, elapsed(client.field_1724, bow));
+            UseAnimationSuppressor.force(true);
+            assertTrue(using(client.field_1724, bow));
+            assertEquals(1.0f, elapsed(client.field_1724, bow));
+        } finally {
+            // Loads the shared config again, so the bow is not blacklisted for later tests, even
+            // when a check above fails.
+            PunchyConfig.load(config);
+        }
+    }
+
+    @Test
+    void blacklistCoversEveryListedItem(@TempDir Path blacklist) throws IOException {
+        // One config that blacklists both the bow and the goat horn. Neither clip masks its item,
+        // so both read vanilla one use tick in.
+        loadBlacklist(blacklist, "minecraft:bow", "minecraft:goat_horn");
+        try {
+            class_1799 horn = use(Host.GOAT_HORN);
+            assertTrue(using(client.field_1724, horn));
+            assertEquals(1.0f, elapsed(client.field_1724, horn));
+            freshPlayer();
+            class_1799 bow = use(Host.BOW);
+            assertTrue(using(client.field_1724, bow));
+            assertEquals(1.0f, elapsed(client.field_1724, bow));
+        } finally {
+            PunchyConfig.load(config);
+        }
     }
 }
